Creating a new ayah list from the add-list dialog gives the screen that opened it no sign that anything happened. The list is stored and the dialog closes, but a host that shows the lists or wants to select the new one has no way to learn that a list was added or what it was called. It has to guess or reload everything.

Hosts should be able to ask to be told about each list the dialog saves. They should get the saved list itself, once per successful save and never for blank, duplicate or cancelled input. Hosts that already implement the callback should be found without extra wiring, so the notice also works when the system recreates the dialog.

Today `saveProfile` reads the text from `nameEdit` and decides whether the name is usable. It checks that the trimmed text is not empty and that `profileExists` finds no list with that exact name. If both hold, it builds an `AyahListProfileModel`, sets the untrimmed name, hands it to `profileRepository.addAyahList` and calls `this.dismiss()`. Otherwise it shows one of two toasts. On the success path the model stays local to the method and nothing outside the dialog hears about it. The only trace left is the marker text added to `ApiUrls.splashActivityName`, and that is a diagnostic string, not something a host can react to.

That gap matters because of who opens the dialog. Two list-choosing fragments obtain it through `AddAyahListDialog.getInstance()` and treat it as a plain `DialogFragment`. A screen that lists ayah lists probably wants to refresh or preselect the new entry right after it is created. At present it would have to poll the controller or watch for the dialog going away, and neither tells it which list was added or whether one was added at all. A cancel and a save look the same from outside.

The natural fix is a small callback interface nested in the dialog, with one method that receives the saved `AyahListProfileModel`. I pass the model rather than just the name. That costs nothing, and if the controller fills in more on the same object when storing it, the host probably sees that too. This still has to be checked in `AyahListController`.

There are two ways a host can supply the callback, and I want both. The first is an explicit setter on the dialog. It returns the dialog itself, so a caller can chain it straight after `getInstance()`. It takes `null` to remove a callback. The second is the lookup that the fragment framework itself suggests. If no explicit listener is set, the dialog checks whether `getParentFragment()` implements the interface, and failing that, whether `getActivity()` does. The reason for the fallback is recreation. The dialog has a public no-argument constructor, and the system rebuilds it that way after a configuration change. A field set through the setter does not survive that, but a parent or activity that implements the interface is found again on every save. The setter's comment says this plainly, so hosts that need the notice after rotation know to implement the interface.

I consider only the lookup-by-host approach and no setter. But the dialog is handed out as a shared object, and callers may want to pass a small anonymous listener without making the whole fragment implement an interface. Keeping both costs a few lines and covers both styles. I also consider a target fragment, but that mechanism is deprecated in current androidx, so parent fragment and activity are the safer choices.

The notification goes in exactly one place: inside the success branch of `saveProfile`, right after `addAyahList` and before `this.dismiss()`. Calling it before dismissal means `getParentFragment()` and `getActivity()` are still attached when the lookup runs, so the fallback resolves reliably. It also means the listener can show UI while the host is certainly still around. Placing it there also decides the rules for free. Blank input never reaches the branch, a duplicate name never reaches it, and the cancel button only calls `dismiss()`. So the callback fires once per stored list and never otherwise. The Enter/Done path in the editor-action listener calls the same `saveProfile`, so a keyboard save notifies just like a tap on `saveButton`.

Take a user who types "Fajr" with no lists stored yet. Today `exists` is false, the model named "Fajr" is added, the dialog dismisses, and the host learns nothing. With the change, the same add happens, then the resolved listener receives that model with `getProfileName()` returning "Fajr", and only then does the dialog dismiss. If the user types three spaces instead, today and afterwards alike the trimmed text is empty: the `save_search_empty` toast appears and no callback runs. If the user types "Fajr" again while it already exists, the `list_exists` toast appears and, again, no callback. "Fajr " with a trailing space still counts as a new name because the duplicate check compares untrimmed text. In that case the callback fires with the untrimmed name, which matches what is stored.

The shared instance needs care. `getInstance` returns the same object until `onDestroy` clears `instance`. If one caller sets a listener and another caller obtains the object before it is destroyed, the second caller inherits the first listener unless it sets its own or passes `null`. I document that the setter replaces any earlier value. I also clear the field in `onDestroy`. After a dialog is destroyed it should not hold a reference to a host fragment that may itself be finished. Clearing it there does not disturb the identity check that decides whether `instance` is reset. That check stays as it is.

Nothing else in the file needs to move. `onCreateDialog` still fetches the controller before the listeners are attached, so its comment about ordering stays true. `profileExists` is untouched. The only comment that becomes incomplete is the header that summarises what saving does. I extend its sentence to say that the saved list is passed to whichever listener is in charge before dismissal. No import is needed, because the interface is nested and `getParentFragment` comes from the `Fragment` class the dialog already extends.

The existing callers keep compiling and behave exactly as now. They assign `getInstance()` to a `DialogFragment` and set no listener, and as long as their hosts do not implement the new interface, the lookup finds nothing and the save path is unchanged: add, then dismiss. They can adopt the callback later by chaining the setter or by implementing the interface.

A test should pin down the following. A successful save calls the listener exactly once, with a model whose name equals the typed text, before dismissal. Blank and duplicate names call it zero times, and cancel never calls it. An explicit listener wins over a parent fragment that also implements the interface, and the parent fragment wins over the activity. When no listener is set and neither host implements the interface, saving still adds and dismisses without error. Setting `null` after a listener removes it, and a destroyed dialog no longer holds its listener.

@@ -3,9 +3,11 @@
  * AyahListController. onCreateDialog first builds a title-less, transparent, fullscreen-flagged
  * window and finds the views. It then fetches the controller and attaches the length watcher, the
  * save and editor-action listeners and the cancel listener, all of which need the views found
- * before them. Saving checks that the name is not blank and not already used, then adds it and
- * dismisses. getInstance hands out one shared object until that object is destroyed, and each user
- * action appends a marker to the static ApiUrls.splashActivityName string.
+ * before them. Saving checks that the name is not blank and not already used, then adds it, passes
+ * the saved list to the OnAyahListAddedListener in charge (one set explicitly, or else a parent
+ * fragment or the activity implementing it) and dismisses. getInstance hands out one shared object
+ * until that object is destroyed, and each user action appends a marker to the static
+ * ApiUrls.splashActivityName string.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -45,6 +47,23 @@
 	private TextView saveButton;
 	private AyahListController profileRepository;
 	private TextView cancelButton;
+	/**
+	 * Told about each list saved by this dialog. When it is null the parent fragment or the activity
+	 * is asked instead, if either implements OnAyahListAddedListener.
+	 */
+	private OnAyahListAddedListener addedListener;
+
+	/**
+	 * Callback for hosts that need to react to a newly stored ayah list, for example by refreshing
+	 * the lists they show.
+	 */
+	public interface OnAyahListAddedListener {
+		/**
+		 * Called once per successful save, after the list has been handed to AyahListController
+		 * and before the dialog is dismissed. Blank, duplicate or cancelled input never calls it.
+		 */
+		void onAyahListAdded(AyahListProfileModel list);
+	}
 
 	public AddAyahListDialog() {
 
@@ -60,9 +79,23 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the object told about each saved list, replacing any earlier one; null removes it. The
+	 * value is not kept when the system recreates the dialog, so hosts that need the callback after
+	 * a configuration change should implement OnAyahListAddedListener themselves.
+	 * Returns this dialog so the call can follow getInstance directly.
+	 */
+	public AddAyahListDialog setOnAyahListAddedListener(
+			OnAyahListAddedListener listener) {
+		addedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the callback so a destroyed dialog never keeps a finished host alive.
+		addedListener = null;
 		// The identity check keeps a newer shared instance in place when an older,
 		// no-longer-shared dialog is destroyed.
 		if (instance == this)
@@ -168,6 +201,7 @@
 			AyahListProfileModel listModel = new AyahListProfileModel();
 			listModel.setProfileName(profileName);
 			profileRepository.addAyahList(listModel);
+			notifyListAdded(listModel);
 			this.dismiss();
 		} else {
 			if (profileName.trim().isEmpty())
@@ -177,6 +211,23 @@
 				Utils.showToast(getActivity(),
 						getString(R.string.list_exists));
 		}
+	}
+
+	/**
+	 * Passes a saved list to the explicit listener if one is set, otherwise to the parent fragment
+	 * or, failing that, the activity when it implements OnAyahListAddedListener. Nothing happens if
+	 * none of them does. Runs before dismiss so the host is still attached.
+	 */
+	private void notifyListAdded(AyahListProfileModel listModel) {
+		OnAyahListAddedListener target = addedListener;
+		if (target == null) {
+			if (getParentFragment() instanceof OnAyahListAddedListener)
+				target = (OnAyahListAddedListener) getParentFragment();
+			else if (getActivity() instanceof OnAyahListAddedListener)
+				target = (OnAyahListAddedListener) getActivity();
+		}
+		if (target != null)
+			target.onAyahListAdded(listModel);
 	}
 
 	/**
